Screens built on this adapter cannot say that only a certain number of items may be picked at once. Every selectable row is accepted by tap, long press, range and select-all, and the title always counts against the full list. A screen that needs "at most five" has no dependable way to get it. Let a screen set such a maximum, have every way of selecting respect it, show it in the title, and tell the screen when it keeps a row out, once per user action. Screens that set no maximum must behave as they do today.

Selection in this adapter is a set of ids, and setSelected decides whether an id goes in. At present it refuses a row for three reasons only: the row is not selectable, the position has no id, or the state already matches. How many ids the set holds plays no part, so a screen that can handle only a handful of items has to let the user pick too many and complain afterwards.

A subclass could try to fake a cap today by having isItemSelectable return false once enough rows are selected. That holds the number down, but the rest of the class does not know about it. The title would still read "5 / 10", as if five more could be added, and tapping the title leaves selection mode only when getCount() equals selectedIds.size. With ten items and a faked cap of five those two never meet, so the title tap would run select-all for ever and never exit. The cap has to be something the base class itself understands.

So I add an overridable getSelectionLimit() that returns Int.MAX_VALUE, and an empty onSelectionLimitReached(limit) that a screen can override to show a message. Both have bodies. FilePickerAdapter and ScreenshotAdapter already extend this class, and an abstract member would force each of them to change for a feature they may not want. A constructor parameter would disturb the subclasses in the same way, and methods match how the class already asks for its count and menu.

The check belongs in setSelected, because taps, ranges and select-all all pass through it, and drag selection probably does too when it adds rows: DragSelectListener already deselects through the same method. I place it after the test for a matching state. A long press on a row that is already selected must not count as running into the limit, and neither must deselecting, since that is how the user makes room. A non-selectable row returns earlier still, so it never triggers the notice.

Reporting needs some care. If every refusal called the hook, a drag across fifty rows could raise fifty messages. If the hook fired only once per action mode, a second tap on a blocked row would look dead. I want one report per user action, so a private flag, limitHit, is set on the first refusal and cleared when a tap, a long press or a select-all begins. A drag follows from its long press and shares that one report.

The same flag tells the loops when to stop. In selectAll, once a row has been refused for lack of room, every later row is either already selected or would be refused too, so I break there. Testing the set size before each row would also work, but it would stop silently, and the user who asked for everything would not learn why only part of it was taken.

Take ten selectable rows, a limit of five and nothing selected. The present selectAll adds positions 0 to 9 and the title reads "10 / 10". With the limit it adds 0 to 4, position 5 is refused, the hook runs once with 5, and the title reads "5 / 5". If positions 8 and 9 are selected beforehand, it adds 0, 1 and 2, is refused at 3, and again ends with five.

The second number in the title becomes the smaller of getCount() and the limit. I considered keeping the full count there and mentioning the limit elsewhere, but "5 / 10" invites the user to continue, while "5 / 5" explains why the next tap does nothing. The title tap compares against the same total, so a full selection exits the mode just as a complete one does. With a limit of five and only three items, the total is three, which is also right.

The long press needs the most thought. It selects the row, starts drag selection, fills the range from the earlier anchor, and then makes the row the new anchor. If the limit refuses the row, carrying on would start a drag from something unselected and leave the anchor on it, so the next range would begin at a row the user never got. I return straight after the refusal, still reporting the press as handled. The earlier anchor stays where it was.

Because the flag is cleared just before the row is selected, a true value right afterwards can only mean that this row was refused. If no id is found for the position, the flag stays false and the code continues as it does now. With a limit of at least one, the press that opens the mode is not refused either, since the set is empty then, so the mode should not open with nothing in it. The comment on getSelectionLimit() states that minimum.

A range can also fill up halfway. Suppose the anchor is 2, only that row is selected, the limit is four and the user long presses 6. Now, rows 2 to 6 all end up selected. With the limit, 6 goes in first, the loop skips 2, adds 3 and 4, and is refused at 5, leaving 2, 3, 4 and 6. Walking from the pressed row towards the anchor would avoid that gap beside the finger, but it would change the order in which ids enter the linked set even for screens without a limit. I keep the ascending walk.

With the default, the size never reaches Int.MAX_VALUE in practice, so the new check never refuses, limitHit stays false and neither loop breaks early. The smaller of getCount() and Int.MAX_VALUE is getCount(), so the title text and the title tap give the same results as before. The hook is never called for such a screen.

Two things are left to the overriding class and stated in comments. The limit should not change while the mode is open, because a smaller value would leave more rows selected than the total, and the title tap tests for equality. The hook should not alter the selection, since it runs inside setSelected, possibly in the middle of a loop. Enforcing either would cost more code than it is worth here.

A test should use a small subclass with ten rows and a limit of five. It should pin the select-all result and its single report, a refused tap followed by a second refused tap giving two reports, a deselect that makes room for another row, and a refused long press that leaves lastSelectedPosition unchanged. It should also cover the title tap leaving the mode at five, the range from 2 to 6 with a limit of four, and the same steps without an override, where all ten rows are taken and nothing is reported.

@@ -5,6 +5,8 @@
  * the "selected / total" title, and ends the action mode once nothing is selected. A long press
  * starts the mode, selects the row, starts drag selection and, if an earlier anchor exists,
  * selects the range between them. Ending the mode deselects everything and resets the anchor.
+ * A subclass may limit how many rows can be selected at once; setSelected then refuses any further
+ * row, and a long press on a refused row starts neither a drag nor a range.
  */
 package app.gallery.ui
 
@@ -36,6 +38,10 @@
 
     // 范围选择：上一次长按选择的位置
     var lastSelectedPosition = RecyclerView.NO_POSITION
+
+    // Set when the selection limit refuses a row. Each tap, long press and select-all clears it
+    // first, so one user action reports the limit only once.
+    private var limitHit = false
 
     /**
      * A new adapter resets the shared scroller's offsets to zero.
@@ -88,9 +94,9 @@
             actionMode.setCustomView(titleView)
             titleView!!.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Tapping the title toggles: with every item selected it leaves selection
-                    // mode, otherwise it selects all.
-                    if ((this@SelectableAdapter.getCount()) == selectedIds.size) {
+                    // Tapping the title toggles: with every item selected, or as many as the
+                    // limit allows, it leaves selection mode, otherwise it selects all.
+                    if (this@SelectableAdapter.getSelectionTotal() == selectedIds.size) {
                         finishActionMode()
                     } else {
                         selectAll()
@@ -108,20 +114,32 @@
     }
 
     fun selectAll() {
-        // 全选所有可选项
+        // 全选所有可选项，达到上限时停止
+        limitHit = false
         for (pos in 0 until itemCount) {
             setSelected(true, pos, false)
+            // Once one row is refused for lack of room, no later row can be added either.
+            if (limitHit) break
         }
         // Select-all drops the range anchor, so the next long press selects only its own row.
         lastSelectedPosition = RecyclerView.NO_POSITION
         updateTitle()
     }
 
+    /**
+     * The number a full selection is measured against: all items, or the selection limit when
+     * that is smaller.
+     */
+    private fun getSelectionTotal(): Int {
+        return kotlin.math.min(getCount(), getSelectionLimit())
+    }
+
     private fun updateTitle() {
-        val count = getCount()
-        // Shows for example "3 / 10". The selected count is capped at the total, so the title
-        // never shows more selected than getCount() returns.
-        val new = "${kotlin.math.min(selectedIds.size, count)} / $count"
+        val total = getSelectionTotal()
+        // Shows for example "3 / 10", or "3 / 5" for the same ten items with a limit of 5. The
+        // selected count is capped at the total, so the title never shows more selected than
+        // getSelectionTotal() returns.
+        val new = "${kotlin.math.min(selectedIds.size, total)} / $total"
         if (titleView?.text != new) {
             titleView?.text = new
             // The mode is invalidated only on a real change, which runs onPrepareActionMode so the
@@ -149,6 +167,22 @@
 
     abstract fun isItemSelectable(position: Int): Boolean
 
+    /**
+     * The most rows that may be selected at the same time. By default there is no limit. An
+     * override must return at least 1, and the same value for as long as the action mode is open.
+     */
+    open fun getSelectionLimit(): Int {
+        return Int.MAX_VALUE
+    }
+
+    /**
+     * Called when the limit keeps a row from being selected, so that a subclass can tell the user.
+     * A tap, a long press together with its drag, or a select-all causes at most one call. An
+     * override must not change the selection, since this runs inside setSelected.
+     */
+    open fun onSelectionLimitReached(limit: Int) {
+    }
+
     abstract fun onActionModeStart()
 
     abstract fun onActionModeEnd()
@@ -184,13 +218,23 @@
 
     /**
      * Nothing happens when selecting a non-selectable row, when the position has no id, or when
-     * the state already matches. Since the mode ends once the set is empty, deselecting the last
-     * item leaves selection mode.
+     * the state already matches. Selecting a row beyond getSelectionLimit() leaves the selection
+     * as it is and reports the limit. Since the mode ends once the set is empty, deselecting the
+     * last item leaves selection mode.
      */
     fun setSelected(select: Boolean, position: Int, updatesTitle: Boolean) {
         if (select && !isItemSelectable(position)) return
         val id = getIdAt(position) ?: return
         if ((select && selectedIds.contains(id)) || (!select && !selectedIds.contains(id)))  return
+        val limit = getSelectionLimit()
+        if (select && selectedIds.size >= limit) {
+            // A drag can run into the limit on many rows, only the first one is reported.
+            if (!limitHit) {
+                limitHit = true
+                onSelectionLimitReached(limit)
+            }
+            return
+        }
         if (select) {
             selectedIds.add(id)
         } else {
@@ -226,6 +270,8 @@
                 val position = holder.adapterPosition
                 val id = adapter.getIdAt(position)
                 val selected = adapter.selectedIds.contains(id)
+                // Every tap on a row refused by the limit is reported again.
+                adapter.limitHit = false
                 adapter.setSelected(!selected, position, true)
             } else {
                 adapter.itemClick(any)
@@ -256,18 +302,26 @@
                             if (!adapter.selectionCallback.enabled) {
                                 adapter.activity.delegate.startSupportActionMode(adapter.selectionCallback)
                             }
+                            adapter.limitHit = false
                             adapter.setSelected(true, position, true)
+                            if (adapter.limitHit) {
+                                // The limit refused this row, so there is nothing to drag from and
+                                // the earlier anchor stays.
+                                return true
+                            }
                             // 启动拖选链接到列表
                             adapter.recyclerView.setDragSelectActive(position)
                             // 如果存在上一次的锚点，长按将造成范围选择
                             if (adapter.lastSelectedPosition != RecyclerView.NO_POSITION) {
                                 // For example, anchor 2 and a long press at 6 select 2 to 6.
                                 // setSelected skips rows in that range that are not selectable or
-                                // have no id.
+                                // have no id. With a limit the range fills from its lowest
+                                // position until no more rows fit.
                                 val start = kotlin.math.min(adapter.lastSelectedPosition, position)
                                 val end = kotlin.math.max(adapter.lastSelectedPosition, position)
                                 for (i in start..end) {
                                     adapter.setSelected(true, i, false)
+                                    if (adapter.limitHit) break
                                 }
                                 adapter.updateTitle()
                             }
